Every time a finger lifts off a grid thumbnail, the whole grid is rebound just to move the selection highlight. Each visible tile then asks the image loader for its picture again, and every filtered tile (mediaType 3) converts its drawable to a bitmap and runs its FilterEffect again at full bitmap size. None of that work changes what the user sees. A tap should only redraw the tile backgrounds, with the thumbnails left as they are. Full rebinds should stay for real data changes. Other code that changes the list or the selection should keep working unchanged.

The expensive part of this adapter is the full `onBindViewHolder`. For every tile it builds a file Uri and reads the grid dimension from resources. It then starts a request through `AppUtils.getImageLoader(context)`. For mediaType 3 it registers a target whose callback turns the loaded drawable into a bitmap with `TransitionRenderer.drawableToBitmap`. If the item has a filter, it then calls `filter.applyFilter` on that bitmap at its full width and height. After all that comes the cheap part: choosing one of three background drawables based on `selectedIndex` and `highlightEnabled`.

The touch listener set on each photo calls `notifyDataSetChanged()` on `ACTION_UP`. The comment explains why: the highlight has to follow the new `selectedIndex`. But that notification rebinds every attached item through the full bind path. So a tap that only changes which tile has the `bck_active` background causes one new load request per visible tile. Every filtered tile also gets a fresh bitmap conversion and filter pass in its callback. Even if the loader answers from a memory cache, the conversion and the filter run again, because both sit inside the callback. `notifyDataSetChanged` also gives the RecyclerView no information about what changed, so it cannot keep holders and animate.

Take an example with 12 tiles on screen, three of them mediaType 3 with a filter set. Tapping tile 4 when tile 2 was selected currently produces 12 image requests, 3 drawable-to-bitmap conversions and 3 filter runs. The only visible effect is that tile 2 switches to `bck_active1` and tile 4 to `bck_active`. After the change, the same tap rebinds the 12 tiles with a selection payload. Each one only calls `setBackgroundResource` once, and no loader request, conversion or filter call happens.

The RecyclerView mechanism built for this is the payload. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that marker, the override only sets the background and returns. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`. The base implementation forwards to the existing two-argument bind, so full binds behave exactly as before. The `ACTION_UP` branch then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` in place of `notifyDataSetChanged()`.

I considered tracking the previously selected index and notifying only the old and new positions. That would touch fewer holders, but it is fragile here. Between `ACTION_DOWN` and release, `movePhoto` may have shifted items and rewritten `selectedIndex`, and an item selected at `indexB` is given `indexA`. Working out where the old highlight now sits would mean copying that logic. A range change over all items with a background-only payload is cheap enough, because a background change costs almost nothing. It also stays correct regardless of how the list was reordered during the gesture.

To keep the two bind paths from drifting apart, the background choice moves into one private helper, `bindBackground(GridViewHolder, int position)`. The full bind calls it with `holder.getAdapterPosition()`, as it did inline before. The payload path uses the same position source, so the comparison with `selectedIndex` is identical in both. The helper keeps the three branches and the existing comment about `bck_active`, `bck_active1` and `container_text_bck_noactive`.

The payload check requires that all payloads be the selection marker, not just that one is present. RecyclerView merges payloads for a holder when several notifications come before a layout pass. If a caller has meanwhile sent a plain change with no payload, the list reaches the adapter empty and the full bind runs. The same applies if some other payload is in the list. A tile whose data really changed therefore never keeps a stale thumbnail just because a selection refresh arrived in the same frame.

The touch listener does not have to be rebuilt on the payload path. It was attached during the last full bind and captures the same holder object, and it sets `selectedIndex` from that holder's position and calls `touchStarter.startDrag` with that holder. A selection-only refresh does not replace the holder, so the existing listener stays valid. With a non-empty payload list the default item animator lets the holder be reused for a change animation instead of swapping in a new one, so the listener and the current thumbnail both survive.

Holders that are off screen in the view cache are not a problem. A range change usually sends them back through a full bind when they return, so they come back with a correct image and background. Pool holders always get a full bind. An empty list gives `notifyItemRangeChanged(0, 0, ...)`, which does nothing. That matches the fact that no tile exists to be highlighted.

Several things stay as they are: `movePhoto` and its `notifyItemMoved`, the `ACTION_DOWN` handling, `getSelectedItem`, and the fields that `EditMenuController` writes (`columnCount`, `highlightEnabled`, `selectedIndex`). That caller probably sends its own notifications after changing `columnCount` or clearing the selection. Those have no payload and still trigger the full bind, which matters because `columnCount` changes the thumbnail ratio. The one thing observers notice is that a tap release now arrives as an item-range change with a payload, not as a data-set change. A registered `AdapterDataObserver` would see `onItemRangeChanged` in place of `onChanged`.

The class header comment says that lifting the finger rebinds all items so the highlight follows `selectedIndex`. That is no longer true, so I reword it: the release now only refreshes the tile backgrounds. The comment in the `ACTION_UP` branch changes the same way, and it keeps the note that returning true consumes the whole gesture.

A test should check two things. First, after a tap release the loader is not asked for any image and no FilterEffect's `applyFilter` runs, while the backgrounds still show `bck_active` on the new `selectedIndex` and `bck_active1` elsewhere. Second, a plain `notifyItemChanged(position)` still goes through the full bind and reloads the thumbnail, including when it arrives in the same frame as a selection refresh. A third case should turn `highlightEnabled` off, tap a tile, and confirm that every tile keeps `container_text_bck_noactive`.

@@ -3,9 +3,9 @@
  * reorder items by dragging. Binding loads each file through AppUtils' image loader and sizes it
  * from the item's mediaType and columnCount; for mediaType 3 it also applies the item's
  * FilterEffect to the result. Touching a photo selects it and asks the ItemTouchStarter to start a
- * drag. GridDragCallback then calls movePhoto for each step, and lifting the finger rebinds all
- * items so the highlight follows selectedIndex. photos is the caller's own list and is reordered
- * in place.
+ * drag. GridDragCallback then calls movePhoto for each step, and lifting the finger refreshes
+ * only the tile backgrounds so the highlight follows selectedIndex, without reloading or
+ * refiltering any thumbnail. photos is the caller's own list and is reordered in place.
  */
 package app.ui.adapter;
 
@@ -57,6 +57,12 @@
      */
     public boolean highlightEnabled = true;
 
+    /**
+     * Payload for changes that touch only the selection highlight. A bind that carries nothing
+     * but this payload redraws the background and leaves the thumbnail as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnGridItemClickListener {
 
         void onItemClick(View view, int position);
@@ -153,6 +159,27 @@
             // Reported as a move, so a drag in progress keeps its holder.
             notifyItemMoved(indexA, indexB);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh needs nothing but the background; the thumbnail already on
+        // screen is kept, so no image is requested and no filter runs again. Any other payload,
+        // or none at all, goes through the full bind below.
+        if (!payloads.isEmpty() && holder instanceof GridPhotoAdapter.GridViewHolder) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindBackground((GridPhotoAdapter.GridViewHolder) holder, holder.getAdapterPosition());
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -222,17 +249,9 @@
                 imageRequest.a(photoViewHolder.photoView);
             }
 
-            // The selected tile gets bck_active and the other tiles get bck_active1. With no
-            // selection, or with highlighting off, every tile gets the inactive background.
-            if (selectedIndex >= 0 && highlightEnabled) {
-                if (holder.getAdapterPosition() == selectedIndex) {
-                    photoViewHolder.photoView.setBackgroundResource(R.drawable.bck_active);
-                } else {
-                    photoViewHolder.photoView.setBackgroundResource(R.drawable.bck_active1);
-                }
-            } else {
-                photoViewHolder.photoView.setBackgroundResource(R.drawable.container_text_bck_noactive);
-            }
+            // The background depends only on the selection, so it is set by the same helper that
+            // the selection-only refresh uses.
+            bindBackground(photoViewHolder, holder.getAdapterPosition());
             //У нас обработчик события нажатия на фото. В этом обрабочике мы понимаем какая фото нажата
             //в нажатую фото добавляем класс фото, который позволяет нам работать с фото в данном месте (перемещение и т.д.)
             photoViewHolder.photoView.setOnTouchListener(new View.OnTouchListener() {
@@ -245,15 +264,30 @@
                         selectedIndex = holder.getAdapterPosition();
                         touchStarter.startDrag(photoViewHolder);
                     } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-                        // Rebinding everything on release redraws the highlight for the new
-                        // selectedIndex. Returning true below consumes the whole gesture on the
-                        // photo.
-                        notifyDataSetChanged();
+                        // Only the backgrounds depend on the new selectedIndex, so the release
+                        // asks every item for a selection-only refresh: thumbnails stay as they
+                        // are and no image is loaded or filtered again. Returning true below
+                        // consumes the whole gesture on the photo.
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                     }
 
                     return true;
                 }
             });
+        }
+    }
+
+    private void bindBackground(GridPhotoAdapter.GridViewHolder photoViewHolder, int position) {
+        // The selected tile gets bck_active and the other tiles get bck_active1. With no
+        // selection, or with highlighting off, every tile gets the inactive background.
+        if (selectedIndex >= 0 && highlightEnabled) {
+            if (position == selectedIndex) {
+                photoViewHolder.photoView.setBackgroundResource(R.drawable.bck_active);
+            } else {
+                photoViewHolder.photoView.setBackgroundResource(R.drawable.bck_active1);
+            }
+        } else {
+            photoViewHolder.photoView.setBackgroundResource(R.drawable.container_text_bck_noactive);
         }
     }
 
